The savings fund list decides everything from the row index. Price, return and whether a row is claimed, claimable or a recharge offer all come from the position. The backing data is ten throwaway strings that are never read. Worse, every recharge button asks "您是否确定要充值100元档购买投资基金？" whatever row was tapped, so the 400 row asks about the 100 tier.

Each row should come from real tier data: a price, a return and a state. The cell and the confirmation message should show that tier's own values. That lets real fund tiers replace the test rows later without touching the drawing code.

Today the adapter extends MyBaseAdapter<String> and fills itself with "test_data:0" to "test_data:9". getView ignores those strings completely. It computes both the price and the return text as (position + 1) * 100. It picks the cell's look by comparing position with 0 and 1. Position 0 shows the hook and mask. Position 1 shows a yellow "领取" button. Every other row gets a blue "充值" button. So the list only works as long as rows are the ten test rows in exactly that order. Nothing about a row is data.

The clearest symptom is in the recharge click handler. It always joins the segments "您是否确定要充值", "100元档" and "购买投资基金？", so the red amount is a fixed literal. Row 3 displays 400 as its price, yet tapping its button asks the user to confirm the 100 tier. Row 9 displays 1000 and asks the same thing. The message contradicts the cell it came from. In a payment confirmation that is a real defect.

What I want is for each row to carry its own description: the price, the return it pays, and whether it has been claimed, can be claimed now, or is only offered for recharge. I add a small public static nested class, FundItem, with three final int fields (price, returnNum, state) and three state constants: STATE_CLAIMED, STATE_CLAIMABLE and STATE_RECHARGE. The adapter's type parameter becomes FundItem instead of String. buildTestData then returns a List<FundItem> instead of a list of unused strings.

Another option stands out from the code. I could keep the String list and parse "test_data:N" to get the index, or keep a parallel list of tiers next to the base adapter's list. Parsing strings only hides the index one layer deeper. A parallel list means two sources of truth that can drift apart. Making the base adapter's element type the tier itself keeps a single list and lets getView read the row it draws.

In getView I fetch the row once with getItem(position) and cast it to FundItem, stored in a final local so the click listener can capture it. That method comes from the Android adapter base class. Whether MyBaseAdapter narrows its return type to the generic parameter or leaves it as Object, which I still have to check, the explicit cast compiles either way. The price text becomes String.valueOf(item.price) and the return text becomes String.valueOf(item.returnNum).

The branch conditions change from position == 0 and position == 1 to item.state == FundItem.STATE_CLAIMED and item.state == FundItem.STATE_CLAIMABLE. The final else still handles everything else, so a recharge row, or any state added later, falls back to the recharge button. That matches today's behaviour for positions past 1. The claimed branch keeps its hook and mask visible and the button gone. The claimable branch keeps the yellow background and GetRewardDialog. The recharge branch keeps the blue background.

In the confirmation message, the red middle segment becomes item.price followed by "元档". It still goes through StringUtils.buildHtmlString with "#ff0000", and the white segments before and after are unchanged. The price is an int, so the text fed to Html.fromHtml gains nothing but digits and cannot disturb the markup. The dialog stays in Type_Yes_No mode with the same empty callback. Acting on the user's answer is a separate job, and this change does not try to guess what the result values mean.

buildTestData keeps producing ten rows so the list looks the same as before. For index i the amount is (i + 1) * 100, used for both price and return, just as the old formula did. Index 0 is STATE_CLAIMED, index 1 is STATE_CLAIMABLE and the rest are STATE_RECHARGE. For the first two rows, nothing the user sees changes: row 0 still shows 100/100 with the hook, and row 1 still shows 200/200 with the yellow claim button.

Two example rows show the difference. Take position 2. Today it shows price 300 and return 300, and its confirmation reads "您是否确定要充值" + "100元档" + "购买投资基金？". After the change it still shows 300 and 300, but the red segment reads "300元档". Take position 9. Today it shows 1000 and 1000 and still asks about "100元档". After the change it asks about "1000元档". The row and its dialog finally agree.

Several comments become false and need fixing. The file header says the return is (position + 1) * 100 and that the constructor loads ten strings. The comment above the text setters says price and return share one formula. The javadoc of buildTestData says getView reads only the position. I rewrite each to describe tier data, and the header now names the confirmation's tier amount.

For callers, the only construction site is new SaveFundAdapter(fatherActivity), and that still compiles with the same constructor. The type argument changes, but code that merely hands the adapter to a list view is unaffected. buildTestData is package-private and only the constructor uses it, so its new return type should not break anything else. That is probably true, since it is clearly a placeholder.

A test should build the adapter and check that buildTestData gives ten items. Item 0 should be claimed, item 1 claimable, and items 2 to 9 recharge, with price equal to return equal to (i + 1) * 100. With a real cell inflated, it should check that clicking the recharge button on row 3 produces a message containing "400元档" and not "100元档". It should also check that a list with a claimable tier in a later position gets the yellow claim button there, which proves that state, not index, drives the look.

@@ -1,9 +1,9 @@
 /*
- * Fills a list of savings fund rows, each showing a price and a return of (position + 1) * 100.
- * Position 0 is claimed, with the hook and mask visible. Position 1 has a yellow claim button that
- * opens the reward dialog. Every later position has a blue recharge button. Tapping it builds an
- * HTML message from three colored segments and shows it in a yes/no CommonMsgDialog. The
- * constructor loads ten strings into the base adapter.
+ * Fills a list of savings fund rows from FundItem tiers, each showing the tier's price and return.
+ * A claimed tier shows the hook and mask. A claimable tier has a yellow claim button that opens
+ * the reward dialog. Any other tier has a blue recharge button. Tapping it builds an HTML message
+ * from three colored segments naming the tier's price and shows it in a yes/no CommonMsgDialog.
+ * The constructor loads ten test tiers into the base adapter.
  */
 package com.yk.yqgamesdk.source.activity.adapter;
 
@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SaveFundAdapter extends MyBaseAdapter<String> {
+public class SaveFundAdapter extends MyBaseAdapter<SaveFundAdapter.FundItem> {
 
 	public SaveFundAdapter(Context context) {
 		super(context);
@@ -49,15 +49,17 @@
 		ImageView hook_img = getViewByName(convertView, "hook_img");
 		RelativeLayout mask_layout = getViewByName(convertView, "mask_layout");
 
-		// Price and return use the same formula, so position 3 shows 400 for both.
-		price_num_txt.setText(String.valueOf((position + 1) * 100));
-		return_num_txt.setText(String.valueOf((position + 1) * 100));
+		final FundItem item = (FundItem) getItem(position);
 
-		if (position == 0) {
+		// Price and return come from the tier itself, not from the row position.
+		price_num_txt.setText(String.valueOf(item.price));
+		return_num_txt.setText(String.valueOf(item.returnNum));
+
+		if (item.state == FundItem.STATE_CLAIMED) {
 			hook_img.setVisibility(View.VISIBLE);
 			mask_layout.setVisibility(View.VISIBLE);
 			get_txt.setVisibility(View.GONE);
-		} else if (position == 1) {
+		} else if (item.state == FundItem.STATE_CLAIMABLE) {
 			hook_img.setVisibility(View.GONE);
 			mask_layout.setVisibility(View.GONE);
 			get_txt.setVisibility(View.VISIBLE);
@@ -82,7 +84,7 @@
 					// each made by StringUtils.buildHtmlString.
 					String textStr = "";
 					textStr = textStr + StringUtils.buildHtmlString("您是否确定要充值", "#ffffff");
-					textStr = textStr + StringUtils.buildHtmlString("100元档", "#ff0000");
+					textStr = textStr + StringUtils.buildHtmlString(item.price + "元档", "#ff0000");
 					textStr = textStr + StringUtils.buildHtmlString("购买投资基金？", "#ffffff");
 					// Html.fromHtml turns the combined markup into styled text for the dialog.
 					Spanned strMsg = Html.fromHtml(textStr);
@@ -103,16 +105,45 @@
 	}
 
 	/**
-	 * Returns "test_data:0" to "test_data:9"; getView reads only the position.
+	 * Returns ten test tiers priced (i + 1) * 100 with an equal return; the first is claimed,
+	 * the second claimable and the rest offered for recharge.
 	 */
-	List<String> buildTestData() {
-		List<String> list = new ArrayList<String>();
+	List<FundItem> buildTestData() {
+		List<FundItem> list = new ArrayList<FundItem>();
 
 		for (int i = 0; i < 10; i++) {
-			list.add("test_data:" + i);
+			int state;
+			if (i == 0) {
+				state = FundItem.STATE_CLAIMED;
+			} else if (i == 1) {
+				state = FundItem.STATE_CLAIMABLE;
+			} else {
+				state = FundItem.STATE_RECHARGE;
+			}
+			int amount = (i + 1) * 100;
+			list.add(new FundItem(amount, amount, state));
 		}
 
 		return list;
 	}
 
+	/**
+	 * One savings fund tier: the recharge price, the return it pays and what the cell offers.
+	 */
+	public static class FundItem {
+		public static final int STATE_CLAIMED = 0;
+		public static final int STATE_CLAIMABLE = 1;
+		public static final int STATE_RECHARGE = 2;
+
+		public final int price;
+		public final int returnNum;
+		public final int state;
+
+		public FundItem(int price, int returnNum, int state) {
+			this.price = price;
+			this.returnNum = returnNum;
+			this.state = state;
+		}
+	}
+
 }
